The stand-in vehicle lookup service always behaves like a healthy network: every request for years, makes or models answers after the same fixed 200 ms pause, and no connection failure can be produced. Error messages, retry handling and loading states therefore can't be exercised against it. It should be possible to choose how long the pause is, and to have a chosen number of upcoming requests of one kind fail the way a lost connection would, after which that kind succeeds again. Created as it is today, the service must keep its present timing and answers.

Each of the three lookups calls responseDelay at the start of its deferred callable. That method sleeps for a literal 200 ms, prints the trace if it is interrupted, and returns. So the only trait of a network that the service imitates is a short, constant wait. Nothing in that path can turn a well-formed request into a failure, and nothing outside the class can alter the wait.

That leaves half of the consumer's work untested. A caller has to show something while it waits, report a lost connection, and let the user try again. With the present code, 200 ms is barely long enough to see a loading state, and the lost connection never happens. The nearest thing to an error is a year that does not parse, which is a bad argument rather than a bad network, and repeating the same call fails in the same way.

There are two needs here, and they belong together because both sit in the one method that plays the network. The wait becomes a value held by the instance and set through a second constructor. The failures become a small count for each kind of request, armed by a method called failNext. Both are consulted in one place, simulateNetwork, which takes over from responseDelay.

The no-argument construction has to survive as it is, because the network module creates the service with new MockVinApiService() when mocks are switched on. Once I declare a constructor that takes a delay, Java no longer supplies the implicit one, so I write it out and have it pass on 200. That path arms no failures, so the module gets what it gets today.

For the failures I considered a random chance per request and rejected it. A random failure is awkward to demonstrate and worse to test, since the same steps give different outcomes. Failing every nth request is deterministic, but the caller would have to count requests across all three kinds to know which one breaks, and one extra subscription would shift everything. A count for each kind says directly what someone wants: the next models request fails once, then recovers.

Naming the kind needs a type, and a small nested enum called Request with YEARS, MAKES and MODELS does it. Strings would also work, but a misspelt string would arm a failure that never fires. The enum reuses names that the class already gives to its tables, so I keep the constants qualified as Request.YEARS at the call sites. There a bare YEARS still means the list that getYears hands to VinYearResponse.

The failure itself is an IOException. That is the standard library's type for a connection that breaks, and a real client behind the same interface probably reports the same thing, though any code that inspects the error type still has to be checked against that. Throwing it inside the callable is enough. A Callable may throw checked exceptions, and fromCallable passes them to the subscriber as an error, so the signatures of the three lookups do not move.

Take getYears on a default instance. Today a subscription sleeps 200 ms and emits the response built from YEARS, and a second subscription does the same. With failNext(Request.YEARS, 1) called first, the first subscription sleeps 200 ms and then ends with an IOException whose message is "Simulated network failure: YEARS". The second subscription finds the count at zero and emits the years. A request for makes in between is untouched, because its own count was never set.

The count is used up on subscription, not when getYears is called. This follows from the deferred callable, which reruns for every subscriber, and it is the behaviour a retry needs: resubscribing to the same Flowable counts as a new request. With a count of 2, a caller that retries once still sees an error and a caller that retries twice gets its answer.

Order inside the callable matters a little. The wait comes first and the failure after it, so an error arrives as late as an answer would and the loading state is visible before it. Both come ahead of the parsing of the year, so an armed failure wins over a malformed year. That is reasonable, since a request that never reaches the server can't be told its year is wrong.

Interruption needs care. At present an interrupted sleep prints its trace and the lookup carries on to its result, and interruption usually means that the subscriber has gone away. Throwing an IOException at that point would hand an error to nobody, which some RxJava versions route to the global error handler. So simulateNetwork returns straight after printing the trace and leaves the armed count alone for the next request. A subscription cancelled without an interrupt can still meet that case, just as it could with a real connection.

Lookups may run on several scheduler threads while a test or a debug screen arms failures from another. Reading the count and lowering it must therefore be one step, otherwise two requests could both spend the same failure. I make failNext and the private takeFailure synchronized on the instance and keep the sleep outside the lock, so a long delay never blocks other requests. Atomic counters would also work, but two short synchronized methods are easier to follow.

Negative values are refused at once with an IllegalArgumentException, for the delay as well as for the count. Left alone, a negative delay would surface only later, from Thread.sleep inside a subscription and far from the mistake. Zero is valid for both: a zero delay lets tests run without waiting, and a zero count clears failures that were armed earlier. Calling failNext again replaces the previous count instead of adding to it, which its comment states.

Tests should build the service with a zero delay and pin down a few things. A count of 2 gives two IOExceptions and then an answer from the same Flowable, arming one kind leaves the other two answering, and a count of zero cancels an earlier one. Negative arguments should be rejected for both settings. One more case should interrupt a waiting request and confirm that the armed failure is still there afterwards. The opening comment also has to mention both settings, because it describes only the sleep.

@@ -4,6 +4,8 @@
  * getMakes filters makes by the year they first appear, and getModels filters one make's models by
  * year in the same way. Each call wraps its work in a deferred Flowable that first sleeps to
  * imitate network latency, so every subscription recomputes the answer on the subscribing thread.
+ * The length of that sleep can be chosen at construction, and failNext makes upcoming requests of
+ * one kind end with an IOException, as they would when the connection is lost.
  */
 package com.android.oskar.network;
 
@@ -12,7 +14,9 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,14 +151,77 @@
     }
 
     /**
-     * Blocks the calling thread for 200 ms; on interruption the trace is printed and the call
-     * continues with its result.
-     */
-    private void responseDelay() {
+     * The kinds of request this service answers; failNext uses them to pick which one fails.
+     */
+    enum Request {
+        YEARS, MAKES, MODELS
+    }
+
+    private static final long DEFAULT_DELAY_MILLIS = 200;
+
+    private final long delayMillis;
+    /**
+     * Failures still to be delivered for each kind of request; a missing entry or zero means the
+     * request succeeds. Guarded by this.
+     */
+    private final Map<Request, Integer> pendingFailures = new EnumMap<>(Request.class);
+
+    /**
+     * Waits 200 ms before each answer.
+     */
+    MockVinApiService() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits the given time before each answer; zero answers without a pause.
+     */
+    MockVinApiService(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Makes the next subscriptions to one kind of request fail with an IOException, after which
+     * that kind succeeds again. The count replaces any earlier one, so zero cancels failures that
+     * have not been delivered yet.
+     */
+    synchronized void failNext(Request request, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        pendingFailures.put(request, times);
+    }
+
+    /**
+     * Uses up one pending failure of the given kind; returns false if there is none.
+     */
+    private synchronized boolean takeFailure(Request request) {
+        final Integer left = pendingFailures.get(request);
+        if (left == null || left == 0) {
+            return false;
+        }
+        pendingFailures.put(request, left - 1);
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread for the configured delay, then throws if a failure is pending for
+     * this kind of request. On interruption the trace is printed and the call continues with its
+     * result; a pending failure is kept for the next request, as the subscriber is likely gone.
+     */
+    private void simulateNetwork(Request request) throws IOException {
         try {
-            Thread.sleep(200);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (takeFailure(request)) {
+            throw new IOException("Simulated network failure: " + request);
         }
     }
 
@@ -163,7 +230,7 @@
         // fromCallable defers the work until subscription and reruns it for each subscriber, so
         // the sleep lands on whatever scheduler the caller subscribes on.
         return Flowable.fromCallable(() -> {
-            responseDelay();
+            simulateNetwork(Request.YEARS);
             return VinYearResponse.fromStringList(YEARS);
         });
     }
@@ -171,7 +238,7 @@
     @Override
     public Flowable<VinMakeResponse> getMakes(String key, String year) {
         return Flowable.fromCallable(() -> {
-            responseDelay();
+            simulateNetwork(Request.MAKES);
 
             final List<String> makes = new ArrayList<>();
 
@@ -195,7 +262,7 @@
     @Override
     public Flowable<VinModelResponse> getModels(String key, String year, String make) {
         return Flowable.fromCallable(() -> {
-            responseDelay();
+            simulateNetwork(Request.MODELS);
 
             final int yearInt = Integer.parseInt(year);
             // A make not in MODELS returns null, and the loop below then throws
